In the block-reason sheet, the cancel and confirm buttons scroll together with the reasons. On a short screen, or with a large font size, they can start out below the visible area, so the user may pick a reason and see no way to continue. The confirm button can also be pressed before any reason is chosen, and it then reports a confirmation with nothing selected.

Both buttons should stay visible while only the reasons scroll, and confirm should be clearly unavailable until a reason is selected. When everything fits, the sheet should keep its compact height.

The whole sheet is currently one `LazyColumn`. The title is a `stickyHeader`, each `BlockReasonType` constant is a row from `items`, and the footer is a final `item`. The comment above that `item` says openly that the footer scrolls in after the last reason instead of staying pinned. The title is therefore always on screen, while the controls that finish the task are not.

This is harmless when the content fits, but nothing guarantees that it does. Row height depends on the label text and the user's font scale, and the available height depends on the device and its orientation. As soon as the header, the rows and the footer together exceed the height of the sheet, the footer is what falls off the bottom. A user who taps a visible row sees the highlight move and gets no hint that the buttons are further down.

Some assumed heights make this concrete. Suppose the sheet may be at most 300dp high, the header takes 56dp, the four rows take 60dp each and the footer takes 80dp. In the present layout the footer begins at 296dp, so only its first 4dp are visible, and those fall inside the 8dp `Spacer` at its top. Neither button can be seen until the user scrolls.

The second problem is in the confirm button. Its comment states that it stays enabled when nothing is selected, so `actionButtonClick` can fire while `selectedBlockReasonType` is still null. That callback takes no argument, so this screen cannot tell the caller that the selection is missing. The two problems belong together: once the footer is always visible, confirm is on screen from the first frame, before the user has chosen anything, and a premature tap becomes more likely.

The fix for the layout is to move the scroll boundary. An outer `Column` holds two children: the `LazyColumn` with the header and the reasons, and a plain `Column` with the footer. The list gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the footer receives the height it needs and the list is limited to what remains.

With the same assumed numbers, the footer takes its 80dp and the list gets at most 220dp. The header and rows need 296dp, so they scroll inside those 220dp, and both buttons stay visible throughout. If the sheet may grow to 700dp instead, the list needs only its 296dp and the total is 376dp, which is the same height as the single-list layout produces.

The `fill = false` argument matters for that second case. With the default `fill = true`, the list would be stretched to all the remaining height, so a sheet with few reasons would grow to its maximum and show an empty gap above the buttons. With `fill = false` the weight acts only as an upper limit, and the footer sits directly under the last row when everything fits.

I considered overlaying the footer on the list in a `Box`. The list would then need bottom padding equal to the footer height, which I would have to hard-code or measure, and a wrong value would hide the last reason behind the buttons. Foundation's lazy list offers `stickyHeader` but no matching sticky footer. The weighted `Column` needs no height constant, so it is the simplest reliable choice.

The title could also move out of the list, since the outer `Column` would pin it equally well. I am leaving it as a `stickyHeader`, because it already stays in place and a drag that starts on the title still belongs to the list. `listState` likewise stays with the `LazyColumn`, so the scroll position keeps surviving the recomposition that follows each selection change.

The tag passed to `withTag` moves to the outer `Column`. Today it is on a container that holds both the rows and the buttons, and the outer `Column` is the node that holds both afterwards. A UI test that uses this tag to locate the sheet should probably keep working. One that uses it to perform a scroll would have to target the list instead, so that is worth checking.

For the confirm button, `enabled = selectedBlockReasonType != null` is enough. The screen keeps no selection of its own, so the parameter is the single source of truth, and the same value decides which row is highlighted. With null, no row matches and a tap on confirm currently calls `actionButtonClick`; with the new condition the tap does nothing. With `BlockReasonType.FRAUD`, the FRAUD row is highlighted and the tap calls `actionButtonClick` just as it does today.

This is a visible difference for any caller that reacts to a confirmation without a selection, for example by showing a hint. Such a caller would no longer receive that call, which is the intended outcome, but call sites should be checked for it. A caller must also pass the updated selection back in, and the header comment already requires that for the highlight to move. The description of `actionButtonClick` should state the new condition.

The disabled state needs its own colour. `ButtonDefaults.buttonColors` receives only `containerColor` today, so a disabled button would fall back to the theme's grey container, which may go badly with a label designed for the blue one. I set `disabledContainerColor` to the same blue at 0.4 alpha. The button then looks like a faded version of itself, and the change on selecting a reason is easy to notice.

A Compose UI test should place the screen in a box too short for its content and assert that both buttons are displayed before any scrolling, and again after the list is scrolled to its last reason. A second test should use a tall box and check that the footer directly follows the last row. A third should pass null, assert that confirm is disabled and that a tap does not call `actionButtonClick`, then pass `FRAUD` and expect exactly one call. The file comment also has to change, since it places everything in one `LazyColumn`.

@@ -2,8 +2,8 @@
  * Renders a scrollable bottom-sheet list in which the user picks one BlockReasonType and then
  * confirms or cancels. The screen keeps no selection of its own. The caller passes in the current
  * value, receives row taps through onSelectedItemChanged, and must recompose with the new value
- * for the highlight to move. A pinned header, one row per reason and a two-button footer all live
- * in one LazyColumn.
+ * for the highlight to move. A pinned header and one row per reason live in a LazyColumn. The
+ * two-button footer sits below that list, outside the scrolling area, so it stays visible.
  */
 @file:JvmName("BlockReasonScreenContentKt")
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,7 +50,8 @@
  *
  * @param selectedBlockReasonType: the currently selected BlockReasonType, if any
  * @param onSelectedItemChanged: Callback for when a reason item is clicked
- * @param actionButtonClick: Callback for the action button
+ * @param actionButtonClick: Callback for the action button, which is enabled only while
+ * selectedBlockReasonType is not null
  * @param cancelClick: Callback for the cancel button
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -65,48 +67,57 @@
     // Remembered so the scroll position survives recompositions, such as the one that follows each
     // selection change.
     val listState = rememberLazyListState()
-    LazyColumn(modifier = Modifier
-        .fillMaxWidth()
-        .withTag("classified_detail_category_breadcrumb_bottom_sheet"), state = listState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .withTag("classified_detail_category_breadcrumb_bottom_sheet")
+    ) {
+        // The unweighted footer is measured first, so the list is limited to the height that is
+        // left. With fill = false a short list keeps its own height and the sheet stays compact.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            state = listState
+        ) {
+            // stickyHeader requires the ExperimentalFoundationApi opt-in declared above. It keeps
+            // the title pinned while the reason rows scroll beneath it.
+            stickyHeader {
+                BottomSheetHeader(title = stringResource(id = R.string.Q)) {  }
+            }
 
-        // stickyHeader requires the ExperimentalFoundationApi opt-in declared above. It keeps the
-        // title pinned while the reason rows scroll beneath it.
-        stickyHeader {
-            BottomSheetHeader(title = stringResource(id = R.string.Q)) {  }
+            // Emits one row per enum constant, in declaration order. Because this when is used as
+            // an expression, it must be exhaustive, so adding a constant will not compile until it
+            // gets a label here.
+            items(BlockReasonType.values()) { reason ->
+                val mockText = when (reason) {
+                    BlockReasonType.ADVERTISING -> context.getString(R.string.R)
+                    BlockReasonType.DIRECTING_OTHER_SITES -> context.getString(R.string.S)
+                    BlockReasonType.OFFENSIVE_MESSAGE -> context.getString(R.string.U)
+                    BlockReasonType.FRAUD -> context.getString(R.string.T)
+                }
+                // When the selection is null, no row matches. When FRAUD is passed, only the FRAUD
+                // row is marked selected.
+                val isSelected = reason == selectedBlockReasonType
+                // The data object and the second argument both receive the same isSelected value,
+                // so the two always agree.
+                InfoRadioButtonItem(
+                    InfoRadioButtonItemData(
+                        title = mockText,
+                        isSelected = isSelected
+                    ).apply {
+                        // The modifier is assigned after construction through apply, so it must be
+                        // a mutable property of the data object.
+                        modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp)
+                    },
+                    isSelected,
+                    rowClick = { onSelectedItemChanged(reason) }
+                )
+            }
         }
 
-        // Emits one row per enum constant, in declaration order. Because this when is used as an
-        // expression, it must be exhaustive, so adding a constant will not compile until it gets a
-        // label here.
-        items(BlockReasonType.values()) { reason ->
-            val mockText = when (reason) {
-                BlockReasonType.ADVERTISING -> context.getString(R.string.R)
-                BlockReasonType.DIRECTING_OTHER_SITES -> context.getString(R.string.S)
-                BlockReasonType.OFFENSIVE_MESSAGE -> context.getString(R.string.U)
-                BlockReasonType.FRAUD -> context.getString(R.string.T)
-            }
-            // When the selection is null, no row matches. When FRAUD is passed, only the FRAUD row
-            // is marked selected.
-            val isSelected = reason == selectedBlockReasonType
-            // The data object and the second argument both receive the same isSelected value, so
-            // the two always agree.
-            InfoRadioButtonItem(
-                InfoRadioButtonItemData(
-                    title = mockText,
-                    isSelected = isSelected
-                ).apply {
-                    // The modifier is assigned after construction through apply, so it must be a
-                    // mutable property of the data object.
-                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp)
-                },
-                isSelected,
-                rowClick = { onSelectedItemChanged(reason) }
-            )
-        }
-
-        // The footer is an ordinary list item, so it scrolls in after the last reason instead of
-        // staying pinned.
-        item {
+        // The footer is a sibling of the list, so it stays in place while the reasons scroll.
+        Column {
             Spacer(modifier = Modifier.height(8.dp))
             HorizontalDivider(
                 thickness = 1.dp,
@@ -139,17 +150,19 @@
                     )
                 }
 
-                // Stays enabled even when nothing is selected, so actionButtonClick can fire while
-                // selectedBlockReasonType is still null.
+                // The footer is visible before the user has picked a reason, so the button stays
+                // disabled until there is a selection to confirm.
                 Button(
                     onClick = { actionButtonClick() },
+                    enabled = selectedBlockReasonType != null,
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 4.dp)
                         .height(40.dp),
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF1064BC)
+                        containerColor = Color(0xFF1064BC),
+                        disabledContainerColor = Color(0xFF1064BC).copy(alpha = 0.4f)
                     ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
